The boxed banner card shows how many minutes are left in the current programme, but unlike the strip and glass layouts it draws no progress bar, so viewers get no at-a-glance sense of how far into the show they are. The boxed card should show the same elapsed-time bar, under the same conditions as the other layouts, without crowding the existing text.

Today `drawInline` is the only place that draws a progress bar. It checks `!m.nowIsUi && m.stop > m.start`, takes the current time in seconds and clamps `(now - m.start) / (m.stop - m.start)` to 0..1. It then fills that fraction of a bar under the NOW line. `drawBoxed` finishes with `drawNext` at `top + 18.9f * s` and draws no bar at all, even though its now line appends `minutesLeft()` and so already relies on the programme window. A user of the boxed theme therefore gets less information than a user of the other two styles from the same `Model`.

I want both layouts to agree on when a bar appears and how full it is. So I pull the fraction into one small method, `progress()`, that returns the clamped fraction, or -1 when no bar should be drawn: either a UI message is showing or `stop` is not after `start`. `drawInline` then tests `frac >= 0` in place of its inline condition and arithmetic, and its output stays exactly the same. Copying the three lines into `drawBoxed` would also work, but the two copies could drift apart. A negative sentinel keeps the call sites as short as the old `if`.

Placement in the card matters more than the arithmetic. The number box ends at `top + 16f * s` and the logo tile at `top + 16.7f * s`. The text column starts at `left + 47f * s`, and its last baseline (NEXT) is at `top + 18.9f * s`, while the card bottom is `top + 20f * s`. A bar from `left + 3.3f * s` to `left + 44.4f * s`, between `top + 17.9f * s` and `top + 18.3f * s`, fits under the number box and tile. It ends before the text column, so it cannot collide with the NEXT line or descenders, and it stays inside the card. It reuses `barBack` and `barFill`, so the inline bar's fixed colours carry over. No start–end time span is added in the boxed card, because the minutes-left text already covers that.

Take start 1000, stop 4600 and a current time of 2800. Today the boxed card prints "30 MIN LEFT" after the title and draws no bar. With the change it also draws a 41.1s bar, 82.2 px at s = 2, with 41.1 px filled. The inline layouts still fill half their bar, as before. With `nowIsUi` set, or with `stop == start` (including both zero), `progress()` returns -1 and neither layout draws a bar. That matches the old inline behaviour and the Model comment that the bar needs stop > start.

A test should pin down that `progress()` returns -1 for a UI message and for `stop <= start`, clamps to 0 before the start and to 1 after the stop, and gives 0.5 for the example above. It should also check that the boxed bar's right end stays left of the text column's `tx`.

@@ -174,6 +174,25 @@
         cv.drawText(TvLook.fit(bold, nowText, mid - (nowX - tx)), nowX, top + 15.1f * s, bold);
 
         drawNext(cv, tx, top + 18.9f * s, mid, s);
+
+        // progress bar under the number box and tile, clear of the text column at tx
+        float frac = progress();
+        if (frac >= 0) {
+            float bl = left + 3.3f * s, br = left + 44.4f * s;
+            cv.drawRect(bl, top + 17.9f * s, br, top + 18.3f * s, barBack);
+            cv.drawRect(bl, top + 17.9f * s, bl + (br - bl) * frac, top + 18.3f * s, barFill);
+        }
+    }
+
+    /**
+     * Fraction of the current programme already elapsed, clamped to 0..1, or -1 when no bar
+     * should be drawn: a UI message is showing or the window is missing (stop not after start).
+     */
+    private float progress() {
+        if (m.nowIsUi || m.stop <= m.start) return -1f;
+        double now = System.currentTimeMillis() / 1000.0;
+        // For example, start 1000, stop 4600 and now 2800 give 0.5, so half the bar is filled.
+        return (float) Math.max(0, Math.min(1, (now - m.start) / (m.stop - m.start)));
     }
 
     private void drawInline(Canvas cv, int w, int h, float s) {
@@ -266,11 +285,8 @@
 
         // progress bar under NOW
         float py = y2 + (glass ? 3.8f : 4.3f) * s;
-        if (!m.nowIsUi && m.stop > m.start) {
-            double now = System.currentTimeMillis() / 1000.0;
-            // The fraction is clamped to 0..1. For example, start 1000, stop 4600 and now 2800
-            // give 0.5, so half the bar is filled.
-            float frac = (float) Math.max(0, Math.min(1, (now - m.start) / (m.stop - m.start)));
+        float frac = progress();
+        if (frac >= 0) {
             // The bar is at most 46s wide and never wider than the text column.
             float bw = Math.min(maxW, 46f * s);
             cv.drawRect(nx, py - 0.9f * s, nx + bw, py - 0.6f * s, barBack);
